The local key/value table only supports the generic entity operations, so every caller that wants one setting has to build or unwrap `KeyValuePair` objects by hand. That means loading the pair, checking it for null and pulling out the value, or constructing a pair just to save a string. Since refresh-in-place is unsupported, the correct way to change a value is not obvious either.

The DAO should let callers read, check, store and remove a single value directly by its key. Storing under an existing key should overwrite it.

This DAO's job is narrow. It maps `KeyValuePair` rows onto a two-column table whose primary key is the text `KEY` column. What it offers today is only the machinery greenDAO needs: table creation, binding, cursor reading and key handling. Anyone who wants the value stored under a key has to go through the generic entity API. The program reaches the DAO through the session in a bridge handler, so that is probably where this unwrapping happens now.

The awkwardness is sharpest on the write side. `readEntity(Cursor, KeyValuePair, int)` throws `UnsupportedOperationException` because `KeyValuePair` has no setters. A caller cannot load a pair, change it and save it back. The only correct way to change a value is to write a fresh pair under the same key and let it replace the old row. Nothing in the DAO points a caller toward that.

I want four small methods on the DAO itself.

`getValue(String key)` returns the stored string, or null when there is no row. It goes through `load`, which uses the identity scope when one is configured.

`containsKey(String key)` tells "no row" apart from "row whose VALUE is NULL". The `VALUE` column is nullable, and `bindValues` leaves it as SQL NULL when the value is null, so `getValue` alone cannot make that distinction.

`putValue(String key, String value)` builds a `KeyValuePair` with the two-argument constructor that `readEntity` already uses, and hands it to `insertOrReplace`.

`removeValue(String key)` calls `deleteByKey`.

I keep these as thin wrappers over the existing `AbstractDao` operations rather than writing raw SQL against `LOCAL_DATA`. That way binding still goes through `bindValues`, the identity scope stays consistent, and the column-order rule in the header comment keeps applying in one place only.

`insertOrReplace` rather than `insert` is the important choice. With a plain insert, a second write under the same key would violate the primary key. With `update`, a first write under a new key would silently change nothing. Replace semantics give "set" behaviour in both cases. `updateKeyAfterInsert` already ignores the row id and returns the entity's own key, so replacing rows keeps the key intact. `isEntityUpdateable` stays true.

Two examples. Today, to read "token" a caller writes `load("token")`, checks the result for null and calls `getValue()` on it. With the new lines, `getValue("token")` returns "abc" after `putValue("token", "abc")`, and null if nothing was stored. Calling `putValue("token", "xyz")` afterwards leaves one row, `KEY`='token' and `VALUE`='xyz', instead of failing on the duplicate key. `putValue("flag", null)` stores a row with a NULL value. After that, `getValue("flag")` is null but `containsKey("flag")` is true. `removeValue("flag")` deletes the row, and `containsKey("flag")` becomes false.

There are edge cases around a null key. `putValue(null, "x")` ends up in `bindValues` with the key unbound. As the existing comment there says, the NOT NULL primary key rejects the write, so the failure surfaces from the database just as it would for a hand-built pair today. I don't add a separate guard. On the read side, `load` probably returns null for a null key without querying. If so, `getValue(null)` gives null and `containsKey(null)` gives false, but that still has to be checked against the library version in use.

I also need to keep the comments honest. The header comment lists what the file offers, so it gets a sentence about the single-value helpers. The refresh javadoc gets a pointer telling callers that a stored value is changed by writing it again through `putValue`. No existing signature changes, so the session and master code that constructs the DAO and creates or drops the table compiles and behaves as before. The stored format is untouched.

A test should pin down several behaviours against a real or in-memory database:
- `putValue` followed by `getValue` returns the value.
- A second `putValue` on the same key overwrites it and leaves a row count of one.
- A null value is stored and reported by `containsKey` but read back as null.
- `removeValue` makes both `getValue` and `containsKey` report absence.
- A missing key yields null and false without throwing.

@@ -3,7 +3,9 @@
  * KEY column. The static createTable and dropTable build and remove the table, the bindValues
  * overloads copy an entity into a write statement, and the read methods rebuild entities from
  * query cursors. Column order is shared by Properties, the CREATE statement, the bind indices and
- * the cursor offsets, so all four must change together.
+ * the cursor offsets, so all four must change together. On top of that, getValue, containsKey,
+ * putValue and removeValue read and write a single value by its key without building entities by
+ * hand; putValue replaces any existing row with the same key.
  */
 package com.alleno.ntsy_hospital.greendao;
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * KeyValuePair has no setters, so an existing entity cannot be refreshed in place.
+     * KeyValuePair has no setters, so an existing entity cannot be refreshed in place. To change a
+     * stored value, write it again with putValue, which replaces the row for that key.
      */
     @Override
     public void readEntity(Cursor cursor, KeyValuePair entity, int offset) {
@@ -143,4 +146,35 @@
         return true;
     }
 
+    /**
+     * Returns the value stored under the given key, or null if there is no row for it. A row whose
+     * VALUE is NULL also gives null; use containsKey to tell the two apart.
+     */
+    public String getValue(String key) {
+        KeyValuePair pair = load(key);
+        return pair != null ? pair.getValue() : null;
+    }
+
+    /**
+     * Returns true if a row exists for the given key, even when its value is null.
+     */
+    public boolean containsKey(String key) {
+        return load(key) != null;
+    }
+
+    /**
+     * Stores the value under the given key, replacing any row that already has that key. A null
+     * value is stored as SQL NULL; a null key is rejected by the NOT NULL primary key.
+     */
+    public void putValue(String key, String value) {
+        insertOrReplace(new KeyValuePair(key, value));
+    }
+
+    /**
+     * Deletes the row for the given key, if there is one.
+     */
+    public void removeValue(String key) {
+        deleteByKey(key);
+    }
+
 }
